The address screen forgets two things when Android recreates it, for instance on a rotation. If an address was edited successfully before the recreation, the caller is later told the visit was cancelled, so it has no reason to refresh its own data. If the "Are you sure you want to delete this address?" question is open, it vanishes unanswered and its window is leaked.

After a recreation the caller should still receive the success result, and the same question should be open again for the same address. Nothing should change for users whose screen is never recreated.

The screen has two pieces of state that live only in the current activity instance. One is the result meant for the caller: `onActivityResult` calls `setResult(RESULT_OK)` when a child comes back with success. The other is the delete question, which `showDeleteDialog` builds and shows with `builder.create().show()` without keeping any reference to it. Neither is written to the saved state, so a recreated instance starts without both.

The first loss is easy to miss, because `setResult` looks permanent. The platform keeps the result code in a field of the activity object, and a fresh object starts at `RESULT_CANCELED`. Take a user who edits an address: the editor returns `RESULT_OK`, which is -1, and this screen stores -1 for its caller. The user rotates the device and then presses back. Under the present lines the new instance never calls `setResult`, so the caller gets 0 although the address was changed. With the new lines the saved flag is true, `onCreate` sets the result again and the caller gets -1.

The second loss is visible at once. The dialog is set to be non-cancelable, so the clear intention is that the user answers it with one of the two buttons. A rotation gets around that: the activity goes away while the dialog window is still attached, Android logs a leaked window, and the recreated screen shows no question. If the user had asked to delete a "Home" address, nothing is deleted and nothing explains why. With the new lines the "Home" address travels through the saved state and the same question opens again.

I treat both as one problem, since the cause and the cure are the same: what the screen owes its caller and its user has to go through `onSaveInstanceState` and come back in `onCreate`. For the result I keep a boolean, `addressesChanged`, next to the `setResult` call. The activity offers no public way to read back the result code it has stored, so a field of our own is needed. Locking the orientation or declaring configuration changes as handled would cover only rotation, not the case where the system destroys a background screen and rebuilds it later.

For the dialog I considered moving it into a `DialogFragment`, which restores itself. That needs a new class and a different way of handing the activity and the address to `ClearCartClickListener`, which is a lot for one question. Remembering the address and calling `showDeleteDialog` again keeps the message, the buttons and the listener exactly where they are, so a restored question is built by the same code as a first one.

The address has to fit in a `Bundle`, and I store it as JSON through `Gson`. The class already turns addresses into JSON when it opens the editor, so the model is known to serialise. The restored object is a new `Address` instance rather than the one the list holds. The delete action probably works from the address's data rather than from object identity, but that still has to be checked in `ClearCartClickListener` before relying on it.

The pending address must be forgotten once the question is answered, or a later rotation would bring back a dialog the user already closed. Both buttons dismiss the dialog, so a dismiss listener is the one spot that covers yes and no alike. A quick double tap on delete could open two dialogs, and closing the older one must not erase the state of the newer, which is why the listener compares the dismissed dialog with `deleteDialog` before clearing. In that case only the newest question is tracked, which is enough here.

The leaked window needs its own step: `onDestroy` dismisses the dialog if it is still there. This does not spoil the restore, because the platform saves the state before it destroys the activity, so the address is already in the bundle by the time the listener clears the fields of the old instance. The comment saying the dialog ends only through its buttons would then be untrue, so it has to say that this holds for the user.

Callers see one difference, and only after a recreation: `RESULT_OK` where they used to get a cancelled result. The account screen starts this one with a plain `startActivity` and takes no result, so it is unaffected. A screen that was never recreated gets a null `savedInstanceState` and skips the restore entirely. If some other class sets a result on this activity directly, the flag does not record it, which is worth a look as well.

A test should deliver `RESULT_OK` to the screen, recreate it, finish it and expect `RESULT_OK`; the same run without any child result should still end cancelled. A second test should open the delete question, recreate, and expect a showing dialog for an address with the same contents. A third should answer no, recreate, and expect no dialog, which pins down the clearing in the dismiss listener.

@@ -31,6 +31,8 @@
 public final class AddressManagementActivity extends BaseAppActivity implements ItemLongClickListener {
 
     public static final int DEFAULT_FLAG = 0;
+    private static final String STATE_ADDRESSES_CHANGED = "addresses_changed";
+    private static final String STATE_PENDING_DELETE = "pending_delete_address";
     /**
      * Created on the first getViewModel call, not when the activity is constructed.
      */
@@ -42,6 +44,16 @@
      * extra.
      */
     public boolean isEditable = true;
+    /**
+     * True once a child screen has reported success. The result code itself is lost when the
+     * activity is recreated, so this flag is saved and the result is set again from it.
+     */
+    private boolean addressesChanged;
+    /**
+     * The address the open delete dialog asks about, or null when no dialog is open.
+     */
+    private Address pendingDeleteAddress;
+    private AlertDialog deleteDialog;
 
     public final AbstractProgressListBinding getBinding() {
         return mBinding;
@@ -51,6 +63,7 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
+            addressesChanged = true;
             setResult(RESULT_OK);
             // Any child result of RESULT_OK lands here, whatever the request code; true asks the
             // fetch to select the first address.
@@ -84,8 +97,36 @@
         getViewModel().fetchError.observe(this, new androidx.navigation.fragment.k_2(4, new AddressObserver(this, 1)));
         getViewModel().addresses.observe(this, new androidx.navigation.fragment.k_2(4, new AddressObserver(this, 2)));
         getViewModel().loading.observe(this, new androidx.navigation.fragment.k_2(4, new AddressObserver(this, 3)));
+
+        if (savedInstanceState != null) {
+            addressesChanged = savedInstanceState.getBoolean(STATE_ADDRESSES_CHANGED, false);
+            if (addressesChanged) {
+                setResult(RESULT_OK);
+            }
+            String pendingDelete = savedInstanceState.getString(STATE_PENDING_DELETE);
+            if (pendingDelete != null) {
+                showDeleteDialog(new Gson().fromJson(pendingDelete, Address.class));
+            }
+        }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESSES_CHANGED, addressesChanged);
+        if (pendingDeleteAddress != null) {
+            outState.putString(STATE_PENDING_DELETE, new Gson().toJson(pendingDeleteAddress));
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The state is already saved here, so closing the dialog does not lose the question.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     public final AddressListViewModel getViewModel() {
         return (AddressListViewModel) viewModel.getValue();
@@ -94,14 +135,24 @@
     public final void showDeleteDialog(final Address address) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
         builder.setMessage("Are you sure you want to delete this address?");
-        // Back presses and outside taps do not close it, so it ends only through one of its two
-        // buttons.
+        // Back presses and outside taps do not close it, so the user can end it only through one
+        // of its two buttons. If the activity is recreated first, onCreate asks again.
         builder.setCancelable(false);
         String string = getString(R.string.no);
         builder.setNegativeButton(s.M(string), new com.stripe.android.view.u(10));
         // Yes hands this activity and the address to ClearCartClickListener with action 1.
         builder.setPositiveButton(R.string.yes, new ClearCartClickListener(this, address, 1));
-        builder.create().show();
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(dismissed -> {
+            // A newer dialog may have taken over; its question must stay pending.
+            if (deleteDialog == dismissed) {
+                deleteDialog = null;
+                pendingDeleteAddress = null;
+            }
+        });
+        deleteDialog = dialog;
+        pendingDeleteAddress = address;
+        dialog.show();
     }
 
     public final void openAddressEditor(Address address) {
